The backup screen sizing knows only one phone layout and one tablet layout. A narrow phone therefore gets the same 16 dp under the title and the same 12, 10, 12, 10 button text padding as a roomy one, and the button label has little space left. Please give narrow phones a tighter set of sizes, and let a screen obtain the right sizes from its tablet flag and its width in dp. Tablets must keep their sizes whatever the width, an unknown width should give the ordinary phone sizes, and code that uses the existing presets must see no difference.

The class offers two ready-made instances. TABLET carries 8 dp under the title and padding 16, 11.5, 16, 11.5, and PHONE carries 16 dp and padding 12, 10, 12, 10. Nothing sits between or below them, so the only question a screen can ask is whether it runs on a tablet. A phone that is 320 dp wide and one that is 430 dp wide end up with the same object, although the narrow one has much less room for a button label.

I know of one caller, in the payment UI, that picks TABLET or PHONE with a ternary on a boolean flag. That expression has to go on compiling and yielding the same two objects, so I leave both presets and their values alone. The public constructor also keeps its three parameters. What is missing is a third preset and one place that knows when it applies; otherwise every screen would have to repeat its own width comparison and they could drift apart.

For the narrow preset, PHONE_COMPACT, I choose 8 dp under the title and padding 8, 10, 8, 10. The first and third padding values are probably the horizontal ones, judging by how both present presets repeat their numbers, and those are the ones that compete with the label for width. I keep the 10 in the other two positions, because a narrow screen is no reason to make the button shorter and harder to hit. The 8 dp title spacing is a value the tablet preset already uses, so it brings no odd new number into the design.

The choice itself goes into a static method, forScreen, that takes the tablet flag and the width. I considered deciding everything from the width, with a second threshold for tablets, but the program already has a tablet flag, and I do not know how it is computed. A second definition of a tablet could disagree with it, and the backup screen might then use tablet sizes where the rest of the program shows a phone. So the flag wins outright, and the width only decides between the two phone presets.

Another route would be to scale the numbers continuously with the width. That would produce a new instance for each width and sizes nobody has looked at, while this class is plainly built around a few fixed presets. Adding a compact flag as a fourth field is no better: the three existing fields already express the difference, and by the header comment, equality, hashCode and toString cover just those three. PHONE_COMPACT differs from PHONE in its title spacing and its padding, so the two compare unequal without touching any of that.

The limit is 360 dp and it is exclusive. A width of 360 dp is very common for ordinary phones, and those should keep the layout they have, so only something strictly below it becomes compact. The width also needs care when it is not known. Android uses 0 for an undefined screen width in its configuration, and Compose represents an unspecified Dp as NaN. I require the width to be above zero as well as below the limit; a NaN fails both comparisons, so zero, negative and NaN widths all fall through to PHONE.

Take a phone with a width of 320. Choosing by the flag alone gives PHONE today: 16 dp under the title and 12 on each side of the label, 24 in total if those are the horizontal values. With forScreen(false, 320F) the result is PHONE_COMPACT, with 8 dp under the title and 8 on each side, 16 in total, so the label gains 8 dp. With forScreen(true, 320F) the result is still TABLET, and forScreen(false, 360F) still gives PHONE.

Some wording has to follow. The header speaks of a phone preset and a tablet preset, and the comment in the static block explains the assignment order for PHONE only; both must take in the new preset. I also want a short remark on isTablet, since false now covers two presets and a reader could otherwise take it as meaning PHONE. The initialization order is harmless: both phone presets are assigned in the static block, and forScreen can only be called from outside once class initialization has finished or is under way in the same thread.

A test should pin down the boundary, with a width just under 360 giving PHONE_COMPACT and exactly 360 giving PHONE. It should also check that 0, a negative width and Float.NaN give PHONE, and that a true flag gives TABLET for narrow, wide and unknown widths alike. Finally, it is worth asserting that PHONE_COMPACT has isTablet false and is not equal to PHONE. Screens that go on reading the presets directly do not get the tighter sizes until they call forScreen, and moving them over is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Immutable sizing values for a backup screen, with a phone preset and a tablet preset. Equality
- * compares the tablet flag, the spacing under the title as a Dp value, and the padding around the
- * button text. hashCode and toString cover the same three fields, so equal instances hash alike
- * and print alike.
+ * Immutable sizing values for a backup screen, with a phone preset, a tighter preset for narrow
+ * phones and a tablet preset. forScreen picks one of the three from the tablet flag and the
+ * screen width. Equality compares the tablet flag, the spacing under the title as a Dp value, and
+ * the padding around the button text. hashCode and toString cover the same three fields, so equal
+ * instances hash alike and print alike.
  */
 package app.backup2;
 
@@ -17,10 +18,22 @@
 public final class BackUpInitDimen {
     public static final BackUpInitDimen PHONE;
     /**
+     * Narrow phone preset: 8 dp under the title and padding values 8, 10, 8, 10 around the button
+     * text.
+     */
+    public static final BackUpInitDimen PHONE_COMPACT;
+    /**
+     * Phones narrower than this many dp use PHONE_COMPACT. A phone of exactly this width does not.
+     */
+    private static final float COMPACT_WIDTH_LIMIT_DP = 360F;
+    /**
      * Tablet preset: 8 dp under the title and padding values 16, 11.5, 16, 11.5 around the button
      * text.
      */
     public static final BackUpInitDimen TABLET = new BackUpInitDimen(true, 8F, ComposeUiJvm.PaddingValues_a9UjIt4(16, (float) 11.5, 16, (float) 11.5));
+    /**
+     * True for the tablet preset, false for both phone presets.
+     */
     public final boolean isTablet;
     public final float titleBottomDp;
     public final PaddingValues paddingButtonText;
@@ -29,6 +42,26 @@
         this.isTablet = isTablet;
         this.titleBottomDp = titleBottomDp;
         this.paddingButtonText = paddingButtonText;
+    }
+
+    /**
+     * Picks the preset for a screen. The tablet flag decides first, so a tablet keeps its sizes at
+     * any width. The width only chooses between the two phone presets.
+     *
+     * @param isTablet whether the screen belongs to a tablet
+     * @param widthDp  the screen width in dp; zero, a negative value or NaN means it is unknown
+     */
+    public static BackUpInitDimen forScreen(boolean isTablet, float widthDp) {
+        if (isTablet) {
+            return TABLET;
+        }
+
+        // An unknown width fails this check (NaN fails every comparison) and gets PHONE.
+        if (widthDp > 0F && widthDp < COMPACT_WIDTH_LIMIT_DP) {
+            return PHONE_COMPACT;
+        }
+
+        return PHONE;
     }
 
     @Override
@@ -74,9 +107,14 @@
     }
 
     static {
-        // Phone preset: 16 dp under the title and padding 12, 10, 12, 10. It is built in the
-        // static block, so PHONE is assigned after TABLET's initializer has already run.
+        // Phone preset: 16 dp under the title and padding 12, 10, 12, 10. Both phone presets are
+        // built in the static block, so they are assigned after TABLET's initializer has already
+        // run.
         PaddingValues padding = ComposeUiJvm.PaddingValues_a9UjIt4(12, 10, 12, 10);
         PHONE = new BackUpInitDimen(false, 16, padding);
+
+        // The narrow preset tightens the title spacing and the sides, but keeps the 10 dp values.
+        PaddingValues compactPadding = ComposeUiJvm.PaddingValues_a9UjIt4(8, 10, 8, 10);
+        PHONE_COMPACT = new BackUpInitDimen(false, 8, compactPadding);
     }
 }
